The sprite code spells out its quad layout as bare numbers everywhere. Six shorts per quad, the sheet index in slot 2, the part index in slot 5 and four vertices per quad are each retyped in the loader, the bounds pass, the part marking, the subframe check, the polygon transform and the draw call. These repeats must stay in step by hand, and loadAll works out a sprite's vertex count once in its loop and then again from the array length. The layout should be stated once and read the same way everywhere, with no change in behaviour.

Each sprite keeps its quads in one flat short array, frames, at six shorts per quad: x, y, the sheet rect index, the anchor x and y, and a part index. Every place that walks or indexes this array does the arithmetic inline. The constructor path in read multiplies the quad count by 6 to size the array, then divides frames.length by 6 again for the bounds loop and reads slot 2 as base + 2. markParts divides by 6 and reads i * 6 + 2. hasSubFrame and transformPoints both read frame * 6 + 5. draw reads baseFrame * 6 + 2, and it also multiplies by 4 to find the first vertex of the current quad. loadAll divides by 6 three times and uses 4 as the vertex count in four places.

None of this is wrong today, but it is the same fact about the data written out many times. If the slot that carries the sheet index or the part index were ever misread in one spot, the symptom would be a wrong texture or a wrong hit polygon, and nothing in the code would point to the cause. The number 4 is a second fact that must agree in two separate places: the vertex layout written by putQuad in loadAll, and the offset that draw passes to drawArrays.

loadAll also has a small duplication of its own. The inner loop already counts vertexCount up by four per quad. After the loop the code still advances writeIndex by (sprite.frames.length / 6) * 4, which works out that same number a second time. For a sprite with three quads, the inner loop leaves vertexCount at 12 and the tail expression also gives 12. If writeIndex was 8, the sprite's vertexOffset is 8 and writeIndex becomes 20 either way. Advancing by vertexCount says directly that the next sprite starts where this one's vertices end.

I plan to state the layout once as private compile-time constants: the stride of six shorts, the slot of the sheet index, the slot of the part index, and four vertices per quad. On top of these I add three small private accessors: the quad count, the sheet index of a quad, and the part index of a quad. The places that read only one slot then call the accessor. The loops that read several slots of the same quad keep a local base, now computed from the stride, so the x, y and anchor reads stay as plain offsets from base. I leave those offsets alone because each is read in only one or two spots, all next to base. Naming every slot would make the putQuad setup noisier without removing any real repetition.

A different route the code suggests is a small value object per quad. That would change the in-memory layout, add an allocation per quad, and touch the hot draw path. It would also force a rewrite of the loader, which fills frames in one readShorts call. The flat array is the right shape for this class. It only needs its stride and slots to have names.

The accessors are private and the constants are private, so nothing outside the class sees them. The public surface stays as it is: getAnchorCount, hasSubFrame, hasParts, markParts, transformPoints, draw and the bounds fields. Callers probably use these exactly as before. SpriteAnimation checks hasSubFrame before it relies on a part, EnemyWave draws through draw, and SpriteGroup marks used sheet indices through markParts. The test that constructs a bare Sprite keeps working, because nothing new runs in the constructor. The constants are static final primitives, so their place in the class has no effect on the static initialiser order around scratchMatrix.

Now the edge cases. In read, the bounds loop now takes its count from the accessor, which is frames.length / QUAD_STRIDE, the same division as before. A negative quad count from the stream would already fail when the array is allocated, so that path does not change. hasSubFrame still compares against -1, and transformPoints still indexes partStarts with the raw part index. So a caller that skips the hasSubFrame check still gets the same exception the comment there describes. The shorts come back as shorts from the accessors, so the -1 sentinel and any sign behaviour in the array indexing stay exactly the same.

In draw, the quad's first vertex is vertexOffset plus the frame times four vertices, and the strip length is four. With vertexOffset 8 and currentFrame 2, the first vertex is 16 before and after the change. The primitive code 5 and its comment stay. For hasSubFrame on frame 1, the read is frames[11] both now and afterwards, since 1 * 6 + 5 is 11.

The buffer sizing in loadAll uses totalQuads times the vertex constant for both the staging geometry and the GPU buffer. The upload still passes writeIndex, and the existing comment says that equals totalQuads * 4, which stays true. The comment above vertexOffset says writeIndex advances by four per quad. That remains accurate, because vertexCount grows by exactly that much per quad.

A test worth keeping or adding would pin down the layout from the outside. Build a sprite whose frames hold two quads with distinct sheet indices, one with part index -1 and one with a real part. Then check that markParts flags exactly those two indices, that hasSubFrame gives false and then true, and that after loadAll consecutive sprites get vertexOffsets that differ by four times the earlier sprite's quad count.

@@ -13,6 +13,16 @@
 import net.brinevio.radiant.lite.Box;
 
 public final class Sprite extends ObjectTable {
+    /**
+     * Shorts per quad entry in frames: x, y, sheet rect index, anchor x, anchor y, part index.
+     */
+    private static final int QUAD_STRIDE = 6;
+    private static final int SLOT_SHEET_INDEX = 2;
+    private static final int SLOT_PART_INDEX = 5;
+    /**
+     * Each quad is drawn as a four-vertex triangle strip.
+     */
+    private static final int VERTICES_PER_QUAD = 4;
     private static SpriteSheet spriteSheet;
     private static Sprite[] sprites;
     private static VertexBuffer spriteBuffer;
@@ -55,7 +65,7 @@
         in.readAscii();
         int frameCount = in.readShort();
         int quadCount = in.readShort();
-        int frameLength = quadCount * 6;
+        int frameLength = quadCount * QUAD_STRIDE;
         frames = new short[frameLength]; // [frame], [x, y, texIndex, ax, ay, subIndex]
 
         in.readShorts(frames, 0, frameLength);
@@ -91,7 +101,7 @@
             in.readShorts(anchors, i * 3, 3);
         }
 
-        int quadCount2 = frames.length / 6;
+        int quadCount2 = getQuadCount();
         // spriteSheet must already be set, as loadAll does before reading.
         short[] rects = spriteSheet.getRects();
         int minFrameX = 0x7FFFFFFF;
@@ -100,10 +110,10 @@
         int maxFrameY = 0x80000000;
 
         for (int i = 0; i < quadCount2; i++) {
-            int base = i * 6;
+            int base = i * QUAD_STRIDE;
             short qx = frames[base + 0];
             short qy = frames[base + 1];
-            short sprIdx = frames[base + 2];
+            short sprIdx = getSheetIndex(i);
             // Each sheet rect is four shorts: u, v, width, height.
             short spriteW = rects[sprIdx * 4 + 2];
             short spriteH = rects[sprIdx * 4 + 3];
@@ -156,12 +166,27 @@
         return index;
     }
 
+    /**
+     * Number of quads in this sprite, one per QUAD_STRIDE shorts in frames.
+     */
+    private int getQuadCount() {
+        return frames.length / QUAD_STRIDE;
+    }
+
+    private short getSheetIndex(int quad) {
+        return frames[quad * QUAD_STRIDE + SLOT_SHEET_INDEX];
+    }
+
+    private short getPartIndex(int quad) {
+        return frames[quad * QUAD_STRIDE + SLOT_PART_INDEX];
+    }
+
     public final void markParts(boolean[] usedSpriteIndices) {
         // Sets one flag per quad's sheet index, so usedSpriteIndices must be longer than the
         // largest index.
-        int frameCount = frames.length / 6;
+        int frameCount = getQuadCount();
         for (int i = 0; i < frameCount; i++)
-            usedSpriteIndices[frames[i * 6 + 2]] = true;
+            usedSpriteIndices[getSheetIndex(i)] = true;
     }
 
     public final void setColor(int color) {
@@ -200,13 +225,13 @@
 
     public final boolean hasSubFrame(int frame) {
         // Slot 5 holds a part index, where -1 means the entry has no part.
-        return frames[frame * 6 + 5] != -1;
+        return getPartIndex(frame) != -1;
     }
 
     public final boolean transformPoints(Polygon polygon, int frameIndex, FixedTransform affine) {
         // Callers must check hasSubFrame first: a slot value of -1 would index partStarts at -1
         // and throw.
-        short subFrame = frames[frameIndex * 6 + 5];
+        short subFrame = getPartIndex(frameIndex);
         int startVertex = partStarts[subFrame];
         int endVertex = partStarts[subFrame + 1];
 
@@ -262,14 +287,14 @@
 
     public final void draw(FixedTransform affine) {
         int baseFrame = currentFrame;
-        short spriteIndex = frames[baseFrame * 6 + 2];
+        short spriteIndex = getSheetIndex(baseFrame);
         QuadSprite quad = spriteSheet.getFrame(spriteIndex);
         GlState.setColor(color);
         GlState.setAffineFixed(affine);
         GlState.bindTexture(quad.texture);
         GlState.bindVertexBuffer(spriteBuffer, 0);
         // 5: triangle strip, four vertices per quad
-        GlState.drawArrays(5, vertexOffset + baseFrame * 4, 4);
+        GlState.drawArrays(5, vertexOffset + baseFrame * VERTICES_PER_QUAD, VERTICES_PER_QUAD);
     }
 
     static {
@@ -309,7 +334,7 @@
             int maxFramesPerSprite = 0;
             for (Sprite sprite : sprites) {
                 // Each entry of six shorts becomes one quad of four vertices.
-                int frames = sprite.frames.length / 6;
+                int frames = sprite.getQuadCount();
                 maxFramesPerSprite = Math.max(maxFramesPerSprite, frames);
                 totalQuads += frames;
             }
@@ -317,7 +342,7 @@
             int writeIndex = 0;
             GeometryData resource = new GeometryData();
             // The vertex capacity is four per quad across all sprites.
-            resource.allocate(totalQuads * 4, 514);
+            resource.allocate(totalQuads * VERTICES_PER_QUAD, 514);
 
             for (Sprite sprite : sprites) {
                 short[] frames = sprite.frames;
@@ -325,14 +350,14 @@
                 short[] subIndices = spriteSheet.getFrameMap();
                 short[] rectTable = spriteSheet.getRects();
 
-                int frameCount = frames.length / 6;
+                int frameCount = sprite.getQuadCount();
                 int vertexCount = 0;
 
                 for (int i = 0; i < frameCount; i++) {
-                    int base = i * 6;
+                    int base = i * QUAD_STRIDE;
                     short qx = frames[base + 0];
                     short qy = frames[base + 1];
-                    short sprIdx = frames[base + 2];
+                    short sprIdx = sprite.getSheetIndex(i);
                     short ax = frames[base + 3];
                     short ay = frames[base + 4];
 
@@ -353,17 +378,17 @@
                             writeIndex + vertexCount, qx - ax, qy - ay,
                             qx - ax + w, qy - ay + h,
                             (float) u / (float) texW, (float) v / (float) texH, (float) (u + w) / (float) texW, (float) (v + h) / (float) texH);
-                    vertexCount += 4;
+                    vertexCount += VERTICES_PER_QUAD;
                 }
 
                 // vertexOffset records the sprite's first vertex before writeIndex advances by
                 // four per quad.
                 sprite.vertexOffset = writeIndex;
                 sprite.currentFrame = 0;
-                writeIndex += (sprite.frames.length / 6) * 4;
+                writeIndex += vertexCount;
             }
 
-            spriteBuffer = GlState.createBuffer(totalQuads * 4, 514, false);
+            spriteBuffer = GlState.createBuffer(totalQuads * VERTICES_PER_QUAD, 514, false);
             // Uploads all writeIndex vertices, which equals totalQuads * 4, then frees the staging
             // geometry and the reader.
             spriteBuffer.upload(resource, 0, 0, writeIndex);
